A local declaration can name only one variable. A statement such as "int a, b = 2;" is rejected with the invalid-declaration error, so scripts need one line per variable of the same type. Scope statements should accept several comma-separated declarators that share one type, each with its own array lengths and optional initializer. Struct member definitions are out of scope here.

In construct(), a declaration starts when a type name is followed by a name. The branch reads that single name and any bracket groups after it, then takes the statement end from statementEnd(). After the name and lengths it accepts only "=" or the terminating ";". So in "int a, b;" the token after "a" is ",", k is not end, and error("宣言が不正です。") fires. Nothing in the branch looks past the first declarator, which is the only reason the form is refused.

I will turn the branch body into a loop over declarators. Each pass reads a name and its bracket groups as today, creates the unit and adds it to the scope at once, and computes the statement end from k as before. It then finds where this declarator stops: the first depth-0 "," before that end, or the end itself if there is none. The existing rules then apply between k and that stop point instead of k and end. A declaration kernel is made when there are lengths or nothing follows the name, and an assignment kernel name + text up to the stop is made when "=" follows. When the stop is the ";" the loop ends and i moves past it. Otherwise the token after the comma must be a name, or the same declaration error is raised. Because statementEnd is still called from k after the lengths, a missing ";" or an unclosed bracket reports the same message as now.

The comma search tracks the same shared depth as statementEnd and match, so commas inside calls or brackets are not split points. In "int a = f(1, 2), b;" only the comma after the ")" counts. I use a small helper next to statementEnd and do not reuse statementEnd with a different terminator, so that function's contract stays as it is. Each variable joins the scope before its own kernels are made. That keeps the current visibility rule, and it means "int a = 1, b = a;" lets b's initializer see a, in order.

Here are some examples. "int a, b;" gives the error today. Afterwards it gives two units, a and b, each with an empty-expression declaration kernel. "int x = 5;" behaves exactly as before, with only the kernel "x= 5", since the stop is the ";". "int a[2], b = 3;" gives a declaration kernel with lengths "2" for a, then b's assignment kernel "b= 3" and no declaration kernel for b. Malformed forms stay errors: "int a, ;" and "int a, 5;" fail on the name check, and "int a b;" still fails because "b" is neither "=" nor a separator.

Tests should cover the plain two-name case, mixed arrays and initializers, a comma nested inside a call in an initializer, a trailing comma, and that single declarations still produce the same kernels and expressions in the same order. The comment that lists what may follow the name needs to mention ",", and the new comma handling needs a short comment of its own.

@@ -173,32 +173,43 @@
 				newKernel("", scope, code).control = w.equals("break") ? 1 : 2;
 				i += 2;
 			}else if(type != 0 && i + 1 < t.size() && isName(t.get(i + 1))){
-				String name = t.get(i + 1);
-				int k = i + 2;
-				String lengths = "";
-				// The raw text of each bracket group is joined with commas, so "int a[n][2];"
-				// gives the length list "n,2", evaluated later as the kernel's expression.
-				while(k < t.size() && t.get(k).equals("[")){
-					int close = match(t, k, "[", code);
-					lengths += (lengths.length() == 0 ? "" : ",") + text.substring(pos.get(k) + 1, pos.get(close));
-					k = close + 1;
-				}
-				// The variable joins the scope now, so every kernel created after this point,
-				// including this declaration's own assignment, can see it.
-				ProcessUnit unit = ProcessUnit.createUnit(type, lengths.length() != 0, structOf(w), engine);
-				unit.name = name;
-				scope.addVariable(unit);
-				int end = statementEnd(t, k, code);
-				// "int x;" gives a declaration kernel with an empty expression, "int x = 5;" only
-				// the assignment kernel "x= 5", and an array with an initializer both kernels.
-				if(lengths.length() != 0 || k == end){
-					newKernel(lengths, scope, code).declareUnit = unit;
-				}
-				// Anything after the name and lengths other than "=" or ";" is rejected.
-				if(k < end && t.get(k).equals("=")){
-					newKernel(name + text.substring(pos.get(k), pos.get(end)), scope, code);
-				}else if(k != end){
-					error("宣言が不正です。", code);
+				int k = i + 1;
+				int end;
+				// Declarators separated by a depth-0 "," share the type, so "int a, b = 2;"
+				// declares a and then b, each with its own unit and kernels.
+				while(true){
+					String name = t.get(k);
+					k++;
+					String lengths = "";
+					// The raw text of each bracket group is joined with commas, so "int a[n][2];"
+					// gives the length list "n,2", evaluated later as the kernel's expression.
+					while(k < t.size() && t.get(k).equals("[")){
+						int close = match(t, k, "[", code);
+						lengths += (lengths.length() == 0 ? "" : ",") + text.substring(pos.get(k) + 1, pos.get(close));
+						k = close + 1;
+					}
+					// The variable joins the scope now, so every kernel created after this point,
+					// including this declaration's own assignment, can see it.
+					ProcessUnit unit = ProcessUnit.createUnit(type, lengths.length() != 0, structOf(w), engine);
+					unit.name = name;
+					scope.addVariable(unit);
+					end = statementEnd(t, k, code);
+					int stop = declaratorEnd(t, k, end);
+					// "int x;" gives a declaration kernel with an empty expression, "int x = 5;" only
+					// the assignment kernel "x= 5", and an array with an initializer both kernels.
+					if(lengths.length() != 0 || k == stop){
+						newKernel(lengths, scope, code).declareUnit = unit;
+					}
+					// Anything after the name and lengths other than "=", "," or ";" is rejected.
+					if(k < stop && t.get(k).equals("=")){
+						newKernel(name + text.substring(pos.get(k), pos.get(stop)), scope, code);
+					}else if(k != stop){
+						error("宣言が不正です。", code);
+					}
+					if(stop == end) break;
+					// A "," must be followed by another name.
+					k = stop + 1;
+					if(k >= end || !isName(t.get(k))) error("宣言が不正です。", code);
 				}
 				i = end + 1;
 			}else{
@@ -291,6 +302,18 @@
 		return -1;
 	}
 
+	/** start から end の手前までで深さ 0 の「,」の位置を返す。なければ end。<br> */
+	static int declaratorEnd(ArrayList<String> t, int start, int end){
+		int depth = 0;
+		for(int i=start; i<end; i++){
+			String s = t.get(i);
+			if(s.equals("(") || s.equals("[") || s.equals("{")) depth++;
+			if(s.equals(")") || s.equals("]") || s.equals("}")) depth--;
+			if(depth == 0 && s.equals(",")) return i;
+		}
+		return end;
+	}
+
 	/**
 	 * A throwaway kernel carries the line address so the report shows the position; the exception
 	 * then stops construction.
